The gesture guide cannot be used as part of a flow that waits for a result. When it is opened with startActivityForResult, tapping its button opens the create screen and closes the guide straight away. The caller then gets an immediate cancel, and the real outcome of pattern creation never reaches it. A quick double tap can also clear the stored lock twice and open two create screens. The guide should pass the caller's result request on to the create screen and start creation only once per visit. Plain startActivity launches, and the existing back-key behaviour, must stay as they are.

Today the button handler does five things in a row. It clears the stored pattern through LockPatternUtils, builds an intent for CreateGesturePasswordActivity, copies password_lock into it under the "back" key, starts it with startActivity and then calls finish(). The comment there says the finish keeps the guide off the back stack, and that part is intended. The handler never asks how the guide itself was started, though.

If a caller opened the guide with startActivityForResult, calling finish() right after startActivity hands that caller a result at once. No setResult is called anywhere, so it is RESULT_CANCELED with no data. This happens before the user has drawn anything, so the caller would be told the flow ended when it has only begun. Whatever result the create screen later sets goes nowhere, because the create screen was started with a plain startActivity and has no result target. This is a gap in the guide's own job: it is a step in the middle of a flow and should not cut that flow off.

The platform already covers this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was started for a result launches the next activity with that flag, using plain startActivity, the result target moves to the new activity. Then the guide finishing does not deliver anything, and the create screen's setResult goes straight back to the original caller. I can tell whether the guide was started for a result from getCallingActivity(), which is non-null only in that case. So the flag is added only then, and a guide opened with startActivity launches the create screen exactly as before. As far as I know of the program, the unlock screen and the login-centre test open the guide with a plain intent, probably through startActivity. For them getCallingActivity() is null and nothing changes.

The code suggests another approach. The guide could start the create screen for a result itself, wait in onActivityResult, copy the result and then finish. That would keep the guide alive under the create screen. That goes against the stated reason for the finish(), which is that leaving the create screen must not come back to the guide. It would also change what the back key on the create screen returns to. Forwarding keeps the stack exactly as it is now and only moves where the result goes, so I prefer it.

The double tap is closely tied to this. finish() does not destroy the activity at once, so a second tap on gesturepwd_guide_btn can arrive before the guide goes away. Today that second tap clears the lock again and starts a second create screen. With forwarding it is worse, because the result target can be handed on only once. The second create screen would have no caller to report to, and the user could finish the flow in the wrong instance. A simple creationStarted field, set on the first pass and checked at the top, makes every later tap a no-op during that visit. The guide finishes right after, so the flag never needs resetting.

To keep onClick small and the order of steps in one place, I move the body into a private startCreation method. It keeps the existing order: guard, clear the lock, build the intent with "back", optionally add the forward flag, start it, finish. A small isStartedForResult helper names the getCallingActivity() check so the intent is readable. The comments that explain why the lock is cleared first and why the guide finishes move with the code, so they stay true.

The back key keeps its two branches. With password_lock equal to 2 the guide finishes. I add an explicit setResult(RESULT_CANCELED) before that finish. The value is the same as the platform default, so no caller sees a difference. It does make clear that a caller started for a result is told the user backed out without creating a pattern. The home branch stays as it is. The guide stays on its task, and if the user comes back and goes through the button later, the forwarded result still reaches the caller at the end of the flow. I update the comment in that method only where it describes results. The class header comment also gets a sentence on forwarding and on the single start.

For a worked example, take a caller that runs startActivityForResult with back=2. With the current lines, tapping the button clears the lock, starts the create screen and finishes the guide. The caller's onActivityResult fires at once with RESULT_CANCELED. With the new lines, the create screen starts with FLAG_ACTIVITY_FORWARD_RESULT and the guide finishes without delivering anything. The caller's onActivityResult fires only when the create screen finishes, with whatever code and data that screen sets. Pressing back instead, before tapping, gives RESULT_CANCELED in both versions.

A second example is a plain startActivity launch with no extra, as the unlock screen probably does. password_lock is 0 both before and after. The button starts the create screen with back=0 and no forward flag, and back sends the user home. A double tap used to produce two clearLock calls and two create screens. Now the second tap returns early, so there is one of each.

There are a few edge cases. If the create screen itself calls startActivityForResult for something later, that does not interact with the flag. The forward flag affects only the launch that carries it. If getCallingActivity() is non-null but the caller does not care about results, forwarding is harmless. If the activity is recreated before the tap, a fresh instance starts with creationStarted false, which is correct because nothing has started yet. The override of setRequestedOrientation and the Oreo handling in onCreate are untouched. I should also check that CreateGesturePasswordActivity sets a meaningful result before finishing. If it does not, the caller will still see RESULT_CANCELED, just at the right moment.

A test should open the guide for a result from a test activity, click the button and check that no result has been delivered yet. It should then finish the create screen with RESULT_OK and check that the test activity receives RESULT_OK. A second case should click the button twice quickly and check that only one CreateGesturePasswordActivity was started. A third should press back with back=2 and check for RESULT_CANCELED. The existing flow, opened from the unlock screen, should still reach the create screen with the same "back" value.

@@ -1,7 +1,9 @@
 /*
  * Intro screen shown before a gesture pattern is created. It reads the "back" extra into
  * password_lock. Its single button clears any stored pattern through LockPatternUtils, passes the
- * same extra on to CreateGesturePasswordActivity and closes this screen. The back key either just
+ * same extra on to CreateGesturePasswordActivity and closes this screen. When this screen was
+ * started for a result, the create screen is launched so that its result goes straight back to the
+ * original caller, and repeated taps start the creation only once. The back key either just
  * closes the screen (value 2) or sends the user to the home screen. Orientation requests get
  * special handling on Android 8.0 for translucent or floating windows.
  */
@@ -30,6 +32,12 @@
      */
     private int password_lock;
 
+    /**
+     * Set once the guide button has started the create screen, so a further tap before this screen
+     * is gone cannot clear the lock again or open a second create screen.
+     */
+    private boolean creationStarted;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the old pattern before creation begins, so the create screen starts from
-                // an empty lock.
-                LockPatternUtils.getInstance(GuideGesturePasswordActivity.this.getApplicationContext()).clearLock();
-                Intent intent = new Intent(GuideGesturePasswordActivity.this, CreateGesturePasswordActivity.class);
-                // Forwards the same value under the same "back" key.
-                intent.putExtra("back", password_lock);
-                GuideGesturePasswordActivity.this.startActivity(intent);
-                // Finishing removes the guide from the back stack, so leaving the create screen
-                // does not come back here.
-                GuideGesturePasswordActivity.this.finish();
+                startCreation();
             }
         });
     }
@@ -68,7 +67,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: opened with back=2, the back key just finishes; opened with no extra (0) or
             // with 1, it launches the home screen and this activity stays where it is.
+            // A caller that started this screen for a result is told the user backed out.
             if (password_lock == 2) {
+                this.setResult(RESULT_CANCELED);
                 this.finish();
             } else {
                 // home
@@ -86,6 +87,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clears the old pattern and opens the create screen, at most once per visit. When this screen
+     * was started for a result, the request is handed on to the create screen, so the caller gets
+     * the create screen's result instead of an immediate cancel from this screen finishing.
+     */
+    private void startCreation() {
+        if (creationStarted) {
+            return;
+        }
+        creationStarted = true;
+        // Clears the old pattern before creation begins, so the create screen starts from
+        // an empty lock.
+        LockPatternUtils.getInstance(getApplicationContext()).clearLock();
+        Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
+        // Forwards the same value under the same "back" key.
+        intent.putExtra("back", password_lock);
+        if (isStartedForResult()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so leaving the create screen
+        // does not come back here.
+        finish();
+    }
+
+    /** True when the caller used startActivityForResult and waits for an answer. */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Drops orientation requests under the same Android 8.0 condition, so a later call cannot
